Pulling down on the profile page closes the refresh spinner right after the request is sent, before any answer arrives. The user sees the refresh as finished while the old nickname and balance are still on screen, and gets no sign that the request is still pending. The spinner should stay until the server answers or the request fails, and then always close.

Today `onRefresh` calls `processLogic()` and then `refreshLayout.finishRefresh()` straight away. `processLogic` only asks the presenter for user info, and the result comes back later through `onUserInfo` or `showError`. So the indicator is tied to starting the request, not to its result. On a slow connection the spinner shows for a moment and disappears. The cached values stay on screen, a balance of 250 for example, and only change some time later when `onUserInfo` posts `UPDATE_USERINFO_UI`. If the request fails, the page just shows a toast, and nothing ties that toast to the pull the user made.

The fix is to stop finishing the refresh in `onRefresh` and finish it in the callbacks instead. I want it closed on every outcome. `onUserInfo` closes it before it checks the response, so a null body or a code other than "200" also ends the pull. Those answers still leave the cache and the profile views untouched, exactly as before. `showError` closes it next to its toast. I considered the empty `complete()` callback as the one place to do this, since the presenter probably calls it at the end of a request. I cannot be sure it runs on every path, so I use the two callbacks that clearly carry the answer. A small private helper holds the close so that both callbacks share one line.

`processLogic` is also run from `setUserVisibleHint`, so `onUserInfo` and `showError` also fire for requests that no pull started. Calling `finishRefresh()` when the layout is not refreshing is probably a no-op in SmartRefreshLayout, so that is harmless. The helper checks `refreshLayout` for null because a late answer can arrive after the bound views are released. A pull and a visibility request can also overlap. Then the first answer closes the spinner. That is acceptable, because both requests fetch the same data and the second answer still repaints through the handler.

Examples. A pull whose answer comes back with code "200" and amount 300: today the spinner closes at once while 250 is still shown, and 300 appears later. With the change, the spinner stays until `onUserInfo` runs, then closes, and the handler paints 300. A pull that ends in a network error: today the spinner is already gone when the toast appears. With the change, the spinner stays until `showError` closes it and shows the toast. An answer with code "500": the spinner closes and 250 stays shown, since the cache is not written.

A test should pin down three things. The layout is still refreshing after `onRefresh` returns. A call to `onUserInfo` with a non-"200" code ends the refresh without touching the stored "user_money". A call to `showError` ends it too. The comments in `onRefresh`, `onUserInfo` and `showError` that describe the old behaviour need rewording, because `showError` no longer changes nothing but the toast.

@@ -118,10 +118,9 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh indicator stays open until the request answers; onUserInfo and showError
+        // close it.
         processLogic();
-        // The refresh indicator closes right after the request starts, without waiting for
-        // onUserInfo or showError.
-        refreshLayout.finishRefresh();
       }
     });
   }
@@ -208,8 +207,10 @@
 
   @Override
   public void onUserInfo(ResponseBody<UserInfoBean> userInfoEntityResponseBody) {
+    // Any answer ends a running pull-to-refresh, whether it is usable or not.
+    finishRefreshing();
     // Anything other than a non-null body with code "200" is ignored, leaving both the cache and
-    // the views as they were.
+    // the profile views as they were.
     if (userInfoEntityResponseBody!=null&&userInfoEntityResponseBody.getCode().equals("200")){
       UserInfoBean.UserInfoBeans bean = userInfoEntityResponseBody.getData().getUserInfo();
       //SP存储数据
@@ -238,8 +239,20 @@
 
   @Override
   public void showError(Throwable error) {
-    // Shows the throwable's message as a short toast and changes nothing else.
+    // Closes a running pull-to-refresh so the user can pull again, and shows the throwable's
+    // message as a short toast.
+    finishRefreshing();
     ToastUtil.showShort(error.getMessage());
+  }
+
+  /**
+   * Closes the pull-to-refresh indicator once a user info request has answered. Answers to
+   * requests that no pull started reach here too and leave an idle layout as it is.
+   */
+  private void finishRefreshing() {
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+    }
   }
 
   @Override
